The visitor list gets out of step when requests overlap. If a pull-to-refresh, or a refresh started from the parent screen, happens while a load-more request is still on its way, the late page is appended to the new list and moves the cursor. If a refresh fails with an error status, the cursor is already back at 0 but load-more stays on, so the next load-more appends the first page again. Each extra lazy load also rebuilds the list and adds another divider. Only the latest refresh, and the page actually requested next, should change the list and the cursor.

Today the fragment keeps all of its paging state in two fields. lastId is the cursor sent to the server. users is the list the adapter shows. onRefresh sets lastId to 0, asks for the first page, and on a "0000" response swaps users for the server's list. onLoadMore sends whatever lastId holds at that moment and appends the response with users.addAll. Neither callback checks whether the request it answers is still the one that matters, so the last response to arrive wins.

Take a concrete overlap. A refresh returns 20 users whose smallest minid is 75, so load-more is enabled and lastId becomes 75. The user reaches the bottom and a load-more goes out with cursor 75. Before it answers, LikeFragment calls visitorFragment.autoRefresh(), or the user pulls down. That second refresh returns 20 fresh users with smallest minid 60, so users is replaced and lastId becomes 60. Then the old load-more answers with 20 users from below 75. The present code appends them to the freshly replaced list and sets lastId to that page's minimum, say 55. The list now mixes two snapshots, and the cursor belongs to neither. Under the new code the load-more callback sees that a refresh happened after it started and drops the page. It only stops the loading indicator, so users stays at the 20 fresh entries and lastId stays at 60.

The second problem sits in the error path of onRefresh. lastId is zeroed before the request. If the response status is anything other than "0000", the code shows the message and updates the empty view, but it does not touch setLoadMoreEnabled, so load-more keeps whatever state the previous successful page left. After an earlier full page that means load-more is still on with a cursor of 0. The next swipe, or the scroll listener that calls setLoadingMore(true) at the bottom, requests page one again and users.addAll appends it after the existing entries. I turn load-more off in that branch, and I also stop relying on the layout's enabled state alone.

The third problem is in lazyLoad. Its own comment says every call builds a new list and adapter. Each call to initViews also runs addItemDecoration again, so a second lazy load stacks a second divider on the same RecyclerView. It also replaces users with an empty ArrayList while a response from the earlier round may still be coming. BaseLazyFragment probably calls lazyLoad again when the page becomes visible again, which is why that comment exists. What a repeated lazy load actually needs is fresh data, not fresh views.

For staleness I use a generation counter, pageGeneration. onRefresh increments it and remembers the value. onLoadMore remembers the value current when it starts. A refresh response is applied only if its generation is still current. If it is not, a newer refresh owns both the spinner and the list, so the stale one returns before calling setRefreshing(false). Otherwise it could hide the indicator while the newer request is still running. A load-more response always stops its own indicator, because nothing else will. It is applied only if the generation is unchanged and lastId still equals the cursor it was sent with. The second condition covers two load-mores sent with the same cursor. If the first one to arrive is a full page, it advances lastId, and the second is dropped instead of appending the same page twice.

I prefer the counter over in-flight booleans for one reason. ApiCallback is only implemented here through onResponse. If a transport failure probably never reaches onResponse, a flag like "refreshing" would never be cleared, and load-more would stay blocked for good. A counter cannot get stuck: whatever happens to an old request, the next refresh moves the generation on and everything older becomes stale. Cancelling the old call through the hashCode() tag passed to ApiService would be another route, but it depends on request plumbing outside this class and would not help with the two-load-mores case anyway.

To know whether another page exists I add a hasMore field. It is set false at the start of every refresh and on every short or missing page, and true only on a full page. onLoadMore checks it first. If no page is expected, it posts setLoadingMore(false) and sends nothing. This closes the window where a refresh is in flight, lastId is 0 and a load-more would fetch page one. It also closes the error case above. I post the cancel instead of calling it directly, the same way autoRefresh posts setRefreshing, so the layout is not flipped back while it is still dispatching onLoadMore. The scroll listener also checks hasMore before calling setLoadingMore(true), so reaching the bottom of a finished list no longer starts a load-more that is immediately cancelled.

The page handling in onRefresh and onLoadMore was the same code twice: test size against pageSize, toggle load-more, take minIdOf for a full page. I move it into one private method, applyPage, with a flag that says whether the page replaces the list or is appended to it. A null page ends paging and leaves the list alone. A page shorter than pageSize ends paging. A full page sets lastId to its smallest minid and keeps load-more on. Then swipeLayout.setLoadMoreEnabled(hasMore) runs. For example, a refresh returning 12 users still replaces the list, disables load-more and leaves lastId at 0. A full page with minids 90, 75 and 82 among its 20 entries still yields 75.

One small behavioural difference comes with this. When a load-more response is "0000" but carries no data, the present code calls adapter.setData(users) with the unchanged list anyway. applyPage only calls setData when a page actually arrived. The list object is the same either way, so the screen should look identical. The refresh path already skipped setData for a null page, so both paths now agree.

The list identity stays as it is. A refresh still replaces users with the server's list object and later pages append to it. I deliberately do not switch to clear-and-addAll on a fragment-owned list: VisitorListAdapter.setData is probably written to accept the same list it already holds, and filling a shared list in place could interact badly with how it copies. resetTopVisitorNum still runs on every successful, current refresh. updateEmptyView still runs after every current refresh response. A stale refresh response now skips both, which is the point: it does not describe what is on screen.

For lazyLoad, a viewsBuilt flag is set at the end of initViews, just before its autoRefresh call. A later lazyLoad sees the flag and only calls autoRefresh. That goes through the same posted setRefreshing(true) that LikeFragment uses, so the list, the adapter and the single divider survive and the data is reloaded. The public autoRefresh is unchanged, and it still does nothing before the views exist.

The comments have to follow. The class header now says that only the first lazy load builds views and that a refresh makes older requests stale. The lazyLoad comment no longer claims a rebuild on every call. The scroll-listener comment mentions the hasMore condition. The note on users now says that both paths go through applyPage. The detailed remarks about replacing the list and about the 12-versus-20 example move into applyPage's comment.

Edge cases I check. A refresh answered after a newer refresh does nothing at all, not even the toast. A load-more answered after any refresh only stops its spinner. Two load-mores with the same cursor apply once when the first brings a full page. An error refresh leaves the old list visible with load-more off, so no duplicate first page appears. A full page whose entries all share one minid still gives a cursor, which is the present behaviour. minIdOf is still only reached with pageSize entries, so its non-empty requirement holds.

A test should drive the callbacks by hand. Start a load-more with cursor 75, run a refresh to completion, then deliver the old page, and assert that users and lastId are untouched. Deliver two load-more responses for one cursor and assert a single append. Return a non-"0000" refresh after a full page, then call onLoadMore, and assert that no request is sent and load-more is disabled. Call lazyLoad twice and assert that the RecyclerView holds one item decoration and that a second refresh was requested.

@@ -1,10 +1,11 @@
 /*
  * Lazily loaded fragment that lists users returned by the visitor API, with pull-to-refresh and
- * cursor-based load-more. lazyLoad builds the views, and the last step of that starts a refresh.
- * onRefresh replaces the list from cursor 0 and clears the stored top-visitor count. onLoadMore
- * appends the next page requested with lastId. A page shorter than pageSize turns load-more off,
- * while a full page moves lastId to its smallest minid. Tapping a row opens TaActitity with that
- * user, and the empty-state button posts event 2023.
+ * cursor-based load-more. The first lazyLoad builds the views and starts a refresh; later ones
+ * only refresh. onRefresh replaces the list from cursor 0 and clears the stored top-visitor count.
+ * onLoadMore appends the next page requested with lastId. A page shorter than pageSize turns
+ * load-more off, while a full page moves lastId to its smallest minid. Every refresh makes the
+ * requests started before it stale, and a stale response changes neither the list nor the cursor.
+ * Tapping a row opens TaActitity with that user, and the empty-state button posts event 2023.
  */
 package com.symelix.yylove.likes;
 
@@ -56,7 +57,8 @@
 
     /**
      * The list the adapter shows. onRefresh swaps in the server's list object and onLoadMore
-     * appends to it, and each then passes it to adapter.setData.
+     * appends to it; both go through applyPage, which passes it to adapter.setData whenever a page
+     * arrives.
      */
     List<UserInfo> users;
     /**
@@ -64,6 +66,23 @@
      * off.
      */
     int pageSize = 20;
+
+    /**
+     * Counts refreshes. A response is applied only while the generation it started under is still
+     * the current one, so each refresh supersedes every request that began before it.
+     */
+    int pageGeneration;
+
+    /**
+     * True only after a full page, when another page is expected. Cleared when a refresh starts
+     * and by any short or missing page, so load-more never asks for cursor 0 again.
+     */
+    boolean hasMore;
+
+    /**
+     * Set once initViews has built the list, so a later lazy load refreshes instead of rebuilding.
+     */
+    boolean viewsBuilt;
 
     public static VisitorFragment newInstance(String param) {
         VisitorFragment fragment = new VisitorFragment();
@@ -89,11 +108,15 @@
     }
 
     /**
-     * Views are built here rather than in initData, so they exist only after the first lazy load;
-     * every call builds a new list and adapter.
+     * Views are built here rather than in initData, so they exist only after the first lazy load.
+     * Later calls keep the list, adapter and divider and only start a refresh.
      */
     @Override
     protected void lazyLoad() {
+        if (viewsBuilt) {
+            autoRefresh();
+            return;
+        }
         initViews();
     }
 
@@ -134,11 +157,12 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
         // When scrolling stops at the bottom, with no further downward scroll possible, load-more
-        // is started in code in addition to the swipe gesture.
+        // is started in code in addition to the swipe gesture, but only while another page is
+        // expected.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeLayout.setLoadingMore(true);
                 }
             }
@@ -150,6 +174,7 @@
                 EventBus.getDefault().post(new MessageEvent2<>(2023));
             }
         });
+        viewsBuilt = true;
         // Opens the list with a refresh once all listeners are attached.
         autoRefresh();
     }
@@ -171,37 +196,33 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request, so every refresh starts from the first page.
+        // Reset before the request, so every refresh starts from the first page. The new
+        // generation makes every request still in flight stale, and clearing hasMore keeps
+        // load-more from asking for cursor 0 until this page has arrived.
+        final int generation = ++pageGeneration;
         lastId = 0;
+        hasMore = false;
         ApiService.getVisitorList(lastId, pageSize, new ApiCallback<RespUserData>() {
             @Override
             public void onResponse(RespUserData result) {
+                if (generation != pageGeneration) {
+                    // A newer refresh owns the indicator and the list.
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
                 if ("0000".equalsIgnoreCase(result.getStatus())) {
                     // Runs on every successful refresh, even when no data comes back.
                     resetTopVisitorNum();
-                    if (result.getData() != null) {
-                        List<UserInfo> userArray = result.getData();
-                        // The list object is replaced rather than filled, so later load-more pages
-                        // append to the server's list.
-                        users = userArray;
-                        adapter.setData(users);
-                        // For example, 12 results turn load-more off and leave lastId at 0, while
-                        // 20 results turn it on and set lastId to the page's smallest minid.
-                        if (users.size() < pageSize) {
-                            swipeLayout.setLoadMoreEnabled(false);
-                        } else {
-                            swipeLayout.setLoadMoreEnabled(true);
-                            lastId = minIdOf(userArray);
-                        }
-                    } else {
-                        swipeLayout.setLoadMoreEnabled(false);
+                    applyPage(result.getData(), true);
+                } else {
+                    // lastId is already back at 0, so load-more would only repeat the first page.
+                    swipeLayout.setLoadMoreEnabled(false);
+                    if (StringUtils.isNotEmpty(result.getMessage())) {
+                        ToastUtil.getInstance().showMessage(result.getMessage());
                     }
-                } else if (StringUtils.isNotEmpty(result.getMessage())) {
-                    ToastUtil.getInstance().showMessage(result.getMessage());
-                }
-                // Runs after every response, so an error keeps the previous list and its empty
-                // state.
+                }
+                // Runs after every current response, so an error keeps the previous list and its
+                // empty state.
                 updateEmptyView();
             }
         }, hashCode());
@@ -239,33 +260,64 @@
 
     /**
      * Uses the lastId left by the previous full page. Unlike onRefresh, it shows no error toast
-     * and does not update the empty view.
+     * and does not update the empty view. Without an expected page it only stops the indicator.
+     * A response is dropped when a refresh started after this request, or when another response
+     * for the same cursor already moved lastId on.
      */
     @Override
     public void onLoadMore() {
-        ApiService.getVisitorList(lastId, pageSize, new ApiCallback<RespUserData>() {
+        if (!hasMore) {
+            // Posted like autoRefresh, so the layout is not reset while it is still starting.
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
+        final int generation = pageGeneration;
+        final long cursor = lastId;
+        ApiService.getVisitorList(cursor, pageSize, new ApiCallback<RespUserData>() {
             @Override
             public void onResponse(RespUserData result) {
                 swipeLayout.setLoadingMore(false);
+                if (generation != pageGeneration || cursor != lastId) {
+                    // A refresh replaced the list, or this page has already been taken.
+                    return;
+                }
                 if ("0000".equalsIgnoreCase(result.getStatus())) {
-                    if (result.getData() != null) {
-                        List<UserInfo> userArray = result.getData();
-                        users.addAll(userArray);
-                        if (userArray.size() < pageSize) {
-                            swipeLayout.setLoadMoreEnabled(false);
-                        } else {
-                            swipeLayout.setLoadMoreEnabled(true);
-                            lastId = minIdOf(userArray);
-                        }
-                    } else {
-                        swipeLayout.setLoadMoreEnabled(false);
-                    }
-                    // Called after any successful response, including a null page, and passes the
-                    // same list object again.
-                    adapter.setData(users);
+                    applyPage(result.getData(), false);
                 }
             }
         }, hashCode());
+    }
+
+    /**
+     * Takes one current page into the list. The first page replaces the list object rather than
+     * filling it, so later load-more pages append to the server's list; other pages are appended.
+     * A missing page leaves the list as it is and ends paging. For example, 12 results turn
+     * load-more off and leave lastId where it was, while 20 results turn it on and set lastId to
+     * the page's smallest minid.
+     */
+    private void applyPage(List<UserInfo> page, boolean firstPage) {
+        if (page == null) {
+            hasMore = false;
+        } else {
+            if (firstPage) {
+                users = page;
+            } else {
+                users.addAll(page);
+            }
+            if (page.size() < pageSize) {
+                hasMore = false;
+            } else {
+                hasMore = true;
+                lastId = minIdOf(page);
+            }
+            adapter.setData(users);
+        }
+        swipeLayout.setLoadMoreEnabled(hasMore);
     }
 
     /**
